The migration dialog offers one import button for every installed app that the migrate controller reports. The only filtering is the built-in rule that hides two entries from SOLO users. A screen that opens the dialog has no way to keep a particular app out of the choices. That matters, for example, for an app it already imported from, or one it knows cannot be imported in the current situation.

Callers should be able to name apps to leave out when they configure the dialog. Excluded apps get no button. Everything else stays as it is today, including the SOLO rule, the title ordering and the cancel button shown last. A dialog that excludes nothing must look exactly as it does now.

Today the option buttons come from a fixed pipeline inside `build()`. It fetches `Controllers.get().migrate.getInstalledApps()` and passes the list through `sanitizeList`. It sorts the result by `getTitle()` and creates one button per remaining `EMigrateApp`, with the app stored in the button's tag. `sanitizeList` knows exactly one rule. When the provisioning user type is `EUserType.SOLO`, it walks the list with an iterator and removes the two constants it compares against. For any other user type it leaves the list alone.

The Builder already has options that shape the buttons area: `hideOptionButtons()`, `setButtonsGravity`, `setAccentColor`. But the only choice a caller has about the import options is all or nothing. `hideOptionButtons()` drops every import button. Otherwise every installed app that survives the SOLO rule is offered. Nothing in between exists. That is the gap. A caller that wants the dialog minus one app has nowhere to say so, short of wrapping the controller.

The natural place for the new rule is `sanitizeList`. It already exists to remove entries that must not be offered. It runs before sorting and before any button is created. It already uses an iterator, which is the right way to drop elements while walking the list. Filtering later, in the button loop, would mean a `continue` in the middle of button wiring, and the list and the buttons would then describe different things. Filtering earlier, by asking the controller for a narrower list, is not possible from here because the controller is shared and has no notion of a per-dialog choice.

The state lives on the Builder as a set of apps to exclude. I want a `Set` rather than a `List` because the only question asked of it is membership, and adding the same app twice should be harmless. I use `HashSet` instead of `EnumSet`. The code treats `EMigrateApp` with `==` and named constants, so it is very probably an enum, but a `HashSet` works either way and costs nothing at this size. The set is final and starts empty, so a builder on which nothing is excluded behaves exactly as before. It needs imports for `Set`, `HashSet` and, for the bulk setter, `Collection`.

For the public surface I add two chaining methods next to `hideOptionButtons()`. One takes a single app and one takes a collection. Both return `this`, matching every other setter on the Builder. The single-app form ignores null instead of storing it. A null in the set would never match an app from the controller, so storing it would be pointless. The collection form tolerates a null collection and null entries by delegating to the single-app form. Nobody calls these today. The existing caller builds the dialog with `createBuilder`, `setListener`, `show` and `dismiss` and never touches exclusion, so its dialog is unaffected.

I considered a single varargs method instead of the `Collection` overload. A `Collection` fits better when the caller computes the excluded apps from some other state, which is the likely use. The single-app method covers the literal case without array syntax. I also considered a predicate-style filter. That is more general than anything the file needs, and it would make the builder depend on a callback interface just to answer "is this app excluded".

Inside `sanitizeList` I compute the SOLO check once into a local and return early when the user is not SOLO and the exclusion set is empty. That early return keeps the common path identical to today: no iteration and no change to the list. It still calls `getUserType()` exactly once, as the current code does. When either rule applies, one pass removes an app if it is in the exclusion set, or if the user is SOLO and the app is one of the two constants already compared against. The SOLO comparison itself is unchanged, only wrapped in the `isSolo` condition. I rewrite the comment above it so it names both rules and keeps the note about the iterator.

There is a subtle point about the list. The existing comment in `build()` says `sanitizeList` and sort change the list in place, so it must be modifiable. That is still true, and it now applies whenever something is excluded, not only for SOLO users. Today, a non-SOLO user with an unmodifiable list from the controller would only fail at `Collections.sort`. With exclusions, `it.remove()` could be the first thing to fail. The requirement is the same one the comment already states, so I extend the comment to mention exclusions rather than add defensive copying. Copying would change a contract the controller is presumably already honouring.

An example with the present lines: a non-SOLO user has two installed apps, call them A and B, with B's title sorting first. The dialog shows a button for B, then A, then the cancel button. With the new lines and no exclusions, the early return fires and the dialog is the same: B, A, cancel. If the caller excludes A, the list after `sanitizeList` is just B, and the dialog shows B then cancel.

A second example: a SOLO user who has one of the two SOLO-hidden apps installed plus app A, and the caller excludes A. Today the hidden app is removed and A stays, so the dialog offers A and cancel. With exclusion, the hidden app is still removed by the SOLO rule and A is removed by the caller's choice. The list is empty, so the loop adds no option buttons, and only the cancel button appears. The existing comment before the cancel button says it is always added even when no apps are installed. I widen it to say "or none remain after filtering", because exclusion is a new way to reach an empty list.

The interaction with `hideOptionButtons()` is simple. When option buttons are hidden, the whole branch including `getInstalledApps()` and `sanitizeList` is skipped, so exclusions have no effect and cost nothing. Excluding an app that is not installed is a no-op because `contains` never matches it. Since `build()` does not clear the set, calling `build()` twice on the same builder gives the same filtering each time, the same as the other builder fields.

The listener contract does not change. `onPerformImport` can only receive an app that got a button, and excluded apps never get one, so a caller can rely on never seeing an app it excluded. I also add a sentence to the Builder's class comment pointing at the exclusion option. That comment is where a caller looks to learn what can be configured, and today it mentions only the mandatory cancel text and listener.

A test should pin down several cases. With no exclusions and a non-SOLO user, the list passed in is left untouched. An excluded app disappears for both SOLO and non-SOLO users. The SOLO rule still removes its two entries whether or not anything is excluded. Null arguments to both setters are accepted and change nothing. Excluding every installed app leaves only the cancel button, and that button still calls `onCanceled` and dismisses the dialog.

@@ -20,10 +20,13 @@
 import com.lanvino.common.controller.provisioning.EUserType;
 import com.good.gd.R;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Dialog for choosing import option. Shows application name for every installed app from the list.
@@ -64,6 +67,8 @@
 	 * Builder class to create custom {@link MigrationDialog}.
 	 * <p/>
 	 * Cancel button text and listener are mandatory, otherwise RuntimeException will be thrown.
+	 * Installed apps can be kept out of the import options with {@link #excludeApp(EMigrateApp)}
+	 * or {@link #excludeApps(Collection)}.
 	 * Call {@link #build()} to create the dialog instance.
 	 */
 	public static class Builder {
@@ -84,6 +89,12 @@
 		private int mMainColor = -1;
 
 		private boolean mHideOptionButtons;
+
+		/**
+		 * Apps the caller wants kept out of the import options, on top of the ones filtered for
+		 * the user type. Empty by default, so every installed app is offered.
+		 */
+		private final Set<EMigrateApp> mExcludedApps = new HashSet<EMigrateApp>();
 
 		/**
 		 * By default the buttons are aligned to the right or end of the container.
@@ -148,6 +159,34 @@
 
 		public Builder hideOptionButtons() {
 			mHideOptionButtons = true;
+			return this;
+		}
+
+		/**
+		 * Keep one app out of the import options even if it is installed.
+		 *
+		 * @param app the app to leave out; null is ignored
+		 * @return This Builder object to allow for chaining of calls to set methods.
+		 */
+		public Builder excludeApp(EMigrateApp app) {
+			if (app != null) {
+				mExcludedApps.add(app);
+			}
+			return this;
+		}
+
+		/**
+		 * Keep several apps out of the import options even if they are installed.
+		 *
+		 * @param apps the apps to leave out; a null collection and null entries are ignored
+		 * @return This Builder object to allow for chaining of calls to set methods.
+		 */
+		public Builder excludeApps(Collection<EMigrateApp> apps) {
+			if (apps != null) {
+				for (EMigrateApp app : apps) {
+					excludeApp(app);
+				}
+			}
 			return this;
 		}
 
@@ -218,6 +257,7 @@
 			if (!mHideOptionButtons){
 
 				// sanitizeList and sort change this list in place, so it must be modifiable.
+				// sanitizeList drops the entries hidden for the user type and any excluded apps.
 				final List<EMigrateApp> list = Controllers.get().migrate.getInstalledApps();
 				sanitizeList(list);
 				// Sorted by title with String.compareTo, which is case-sensitive and puts
@@ -249,7 +289,7 @@
 			}
 			
 			// The cancel button is always added, last, even when option buttons are hidden or no
-			// apps are installed.
+			// apps are installed or none remain after filtering.
 			Button button = createButton(mCancelButtonText);
 			button.setOnClickListener(new View.OnClickListener() {
 				
@@ -268,17 +308,20 @@
 		}
 
 		private void sanitizeList(List<EMigrateApp> list) {
-			// SOLO users never get the BriaStretto and BriaStrettoTablet entries. Removal goes
-			// through the iterator to avoid ConcurrentModificationException.
-			if (Controllers.get().provisioning.getUserType() == EUserType.SOLO){
-				Iterator<EMigrateApp> it = list.iterator();
-				while (it.hasNext()){
-					EMigrateApp app = it.next();
-					if (app == EMigrateApp.BriaStretto
-							 || app == EMigrateApp.BriaStrettoTablet)
-						it.remove();
-				}
-			} 
+			// SOLO users never get the two entries checked below, and apps the caller excluded
+			// are never offered. Removal goes through the iterator to avoid
+			// ConcurrentModificationException.
+			final boolean isSolo = Controllers.get().provisioning.getUserType() == EUserType.SOLO;
+			if (!isSolo && mExcludedApps.isEmpty())
+				return;
+			Iterator<EMigrateApp> it = list.iterator();
+			while (it.hasNext()){
+				EMigrateApp app = it.next();
+				if (mExcludedApps.contains(app)
+						|| (isSolo && (app == EMigrateApp.BriaStretto
+								|| app == EMigrateApp.BriaStrettoTablet)))
+					it.remove();
+			}
 		}
 
 
